Several callbacks on the booking scheduler's View contract describe their arguments wrongly. A start time is called a resource value or a resource id, an error is named as if it were a refresh message, a list of free times is called a count, and the button callbacks claim to take a scheduler item. The contract also never says that some times are minutes of the day and others timestamps, or that the payment method can be missing. Anyone implementing the View from it will handle values wrongly. Make the names and comments match what is passed, without changing method names, types, order or behaviour.

This interface has no bodies, so its only logic is what it promises about each argument. That promise is wrong in several places. `initiateScheduler` opens with `mResourceValue` and `mStartOfWeek`, `showAvailableTimeSlotsForBooking` opens with `mResourceId`, `showAvailabilityError` calls its `Throwable` `mShowRefreshingMessage`, and `initiateTimeSlot` calls a `List` of times `count`. The comment over the two button callbacks says that both take a scheduler item.

The view model passes something else: a start time and a limit time for available slots to `initiateScheduler`, `startTimeInDayMinute` first to `showAvailableTimeSlotsForBooking`, the size of the filtered resources to `showMultiBookingButton` and a resource number to `updateBookNowButton`. It gives `showCreateBookingDialog` check-in and check-out timestamps plus `schedule?.method`, and `initiateTimeSlot` a list that falls back to empty along with a filtered start and end.

The cause is that nearly everything here is a bare `int`, so the compiler cannot object when a name and a value disagree. One place where the type does give the game away is `showAvailabilityError`, where a `Throwable` named after a message is plainly a slip. `onInitializationError` next door already uses `e`, so I follow that.

Take 540 as the first argument of `showAvailableTimeSlotsForBooking`. Under the present signature an implementer reads it as resource number 540 and might look up a resource with it. Under the new one it is `mStartTimeInDayMinute`, which is nine in the morning. Likewise, when three resources remain after filtering, `showMultiBookingButton` receives 3. Today that reads as scheduler item 3, perhaps an index into a list; with `resourceCount` it reads as three resources.

The scale of the times deserves its own words. The opening comment says only that times are ints throughout, which invites treating them alike. A check-in of 1700000000 handed to `showCreateBookingDialog` makes no sense as a minute of the day, and 540 makes no sense as a check-in timestamp. The dialog callback therefore names its arguments as timestamps, and the opening comment contrasts the two callbacks. An `int` holding a current timestamp is probably in seconds, but I do not write the unit down because it still has to be checked.

I consider replacing the ints with small value types, or folding the eleven arguments of `initiateScheduler` into one settings object. The existing comment there already warns that swapped arguments compile, so the temptation is real. But either route breaks every existing call to the methods it touches and every implementation, for a problem that is about wrong descriptions. Renaming parameters of a Java interface is safe: Java has no named arguments, and Kotlin does not allow them when calling a Java method, so the present calls compile and deliver the same values.

I only rename what I can stand behind. The second argument of `showAvailableTimeSlotsForBooking` is called `mDate`, and given what precedes it, it is probably an end time, but that needs checking before the contract asserts it, so it keeps its name. The remaining arguments of `initiateScheduler` keep theirs for the same reason. In that method and in `showAvailableTimeSlotsForBooking` I keep the `m` prefix so that each signature stays uniform.

Two edge cases belong in the contract because an implementer has to handle them. The payment method is null when there is no schedule, and the current comment, which says the dialog needs no further lookups, suggests it is always there. An implementation in Kotlin that declares it as non-null would fail on that call, so existing implementations should be checked. I describe the null rather than annotate it, since this interface imports no nullability annotation and one parameter does not justify starting. The other case is the empty list of available times, which is a normal value and means there is nothing to offer.

Nothing changes at run time, so no new result can be asserted. Compiling the view model and the screen is the basic check that types and order are intact. A useful test for the contract would put a recording View behind the view model and pin down that `showMultiBookingButton` gets the filtered resource count, that the time slot callback starts with a minute of the day, and that the dialog callback accepts a null payment method.

@@ -2,9 +2,11 @@
  * Declares the contract between the booking scheduler screen and its state holder. ViewModel lists
  * the requests the screen makes: loading availability and schedules, moving the schedule start,
  * validating a time range and creating bookings. View lists the callbacks the state holder uses to
- * report results, errors, refresh state and button changes. Times throughout are passed as ints,
- * with a TimeZone available from the ViewModel. The outer interface is package-private, so only
- * code in this package can use these nested interfaces.
+ * report results, errors, refresh state and button changes. Times are passed as ints, with a
+ * TimeZone available from the ViewModel, but they do not share one scale:
+ * showAvailableTimeSlotsForBooking starts from a minute of the day, while showCreateBookingDialog
+ * takes timestamps. The outer interface is package-private, so only code in this package can use
+ * these nested interfaces.
  */
 package prilatia.net.optixapp.bookings.activity;
 
@@ -46,16 +48,28 @@
          * Takes eleven positional parameters, including adjacent int bounds for booking length and
          * lead time and several booleans. A call that swaps two of them still compiles. The two
          * TimeUnit arguments give the units for the length values and the lead-time values.
+         *
+         * @param mStartTime time the scheduler starts from, not a resource value
+         * @param mLimitTime limit time for showing available time slots
          */
-        void initiateScheduler(int mResourceValue, int mStartOfWeek, boolean mHeaderSelectionEnabled, int mMinimumBookingLength, int mMaximumBookingLength, int mMinimumBookingLeadTime, int mMaximumBookingLeadTime, TimeUnit mBookingLengthUnit, TimeUnit mBookingLeadTimeUnit, boolean mShowTimezonePicker, boolean mSelectablePastDays);
-        void showAvailabilityError(Throwable mShowRefreshingMessage);
+        void initiateScheduler(int mStartTime, int mLimitTime, boolean mHeaderSelectionEnabled, int mMinimumBookingLength, int mMaximumBookingLength, int mMinimumBookingLeadTime, int mMaximumBookingLeadTime, TimeUnit mBookingLengthUnit, TimeUnit mBookingLeadTimeUnit, boolean mShowTimezonePicker, boolean mSelectablePastDays);
+        void showAvailabilityError(Throwable e);
         void initiateResourceViewPager(ResourceAvailability resourceAvailability, List<ResourceAvailability> resourceAvailabilities);
-        void showAvailableTimeSlotsForBooking(int mResourceId, int mDate, TimeZone mTimeZone, List<SchedulerItemInfo> mSelectedItemList);
+        /**
+         * Identifies no resource: the first argument is a time.
+         *
+         * @param mStartTimeInDayMinute start time as a minute of the day, so 540 is 09:00
+         */
+        void showAvailableTimeSlotsForBooking(int mStartTimeInDayMinute, int mDate, TimeZone mTimeZone, List<SchedulerItemInfo> mSelectedItemList);
         /**
          * Receives the time range together with the computed costs and payment method, so the
          * dialog needs no further lookups through this interface.
+         *
+         * @param checkInTimestamp timestamp of the check-in, not a minute of the day
+         * @param checkOutTimestamp timestamp of the check-out, not a minute of the day
+         * @param paymentMethod payment method of the schedule, or null when there is no schedule
          */
-        void showCreateBookingDialog(int startTime, int endTime, BookingCosts costs, BookingPaymentMethod paymentMethod);
+        void showCreateBookingDialog(int checkInTimestamp, int checkOutTimestamp, BookingCosts costs, BookingPaymentMethod paymentMethod);
         void onBookingCreated(BookingInfo bookingInfo);
         void onInitializationError(Throwable e);
         /**
@@ -63,14 +77,26 @@
          */
         void onBookingValidationError(Throwable e, boolean showUnavailableMessage);
         void onRoomBookingValidated(int availableDeskCount);
-        void initiateTimeSlot(List<ResourceAvailability.Times> count, int startTime, int endTime);
+        /**
+         * Receives the available times themselves, not a count of them.
+         *
+         * @param availableTimes available times, empty when there are none to offer
+         * @param startTime start of the filtered time range
+         * @param endTime end of the filtered time range
+         */
+        void initiateTimeSlot(List<ResourceAvailability.Times> availableTimes, int startTime, int endTime);
         void showRefreshing(boolean showRefreshingProgress, boolean showRefreshingMessage);
         void showSchedulerWarning(WarningMessageLayout.MessageType messageType, String message);
         void hideSchedulerWarning();
         /**
-         * Both button callbacks take one int scheduler item.
+         * Neither button callback takes a scheduler item. This one takes a number of resources.
+         *
+         * @param resourceCount how many resources remain after filtering
          */
-        void showMultiBookingButton(int schedulerItem);
-        void updateBookNowButton(int schedulerItem);
+        void showMultiBookingButton(int resourceCount);
+        /**
+         * @param resourceNumber resource number the button is updated for
+         */
+        void updateBookNowButton(int resourceNumber);
     }
 }
